Several entries in the menu item table show an access letter in brackets after their label but supply no matching key. The undo and redo entries in the edit menu end in (U) and (R), yet both letters are dead. The separate repeat entries for cut, copy, paste, run, move to top and move to bottom also advertise letters with nothing behind them.

Undo and redo should answer to the letters they show, and the six repeat entries should show plain labels. A label must not promise a key that does nothing. Command numbers and flags must stay unchanged.

Each case here hands a label and a set of numbers to MenuItemData.create or MenuOption.create. In eight of them the two disagree. Entries 9 and 10 have labels ending in (U) and (R), and entries 110, 111, 112, 130, 133 and 134 have labels ending in (T), (C), (P), (R), (B) and (S). All eight pass 0 as the fifth argument. I take that argument to be the access key, given as a character code, so 0 means no key. The create method lives elsewhere, so that reading still has to be checked against it, but a bracketed letter beside a zero is wrong on any reading I can think of.

The cause is simply that label and key are two independent literals. Nothing derives one from the other, so a letter can sit in the text while the number beside it says there is none. The user sees an ordinary-looking label, presses the letter, and probably gets nothing.

The eight entries do not all want the same remedy. Entries 9 and 10 are the edit menu's own undo and redo, where an access letter belongs, so the number is what is missing. They get 85 and 82, the codes for U and R. I also have to be sure the letters are free within that menu, since two children claiming one letter would swap a dead key for an ambiguous one. No other child of entry 8 passes 85 or 82, and I record that beside the values so the next person to add a child knows to look.

The other six are repeats of commands that already exist as menu entries: 110 to 112 repeat 11 to 13, 130 repeats 89, and 133 and 134 repeat 80 and 81. They are probably drawn as toolbar buttons, where a menu letter has no role. The existing comment on entry 9 points the same way, because it says that entries 114 and 115, the undo and redo repeats, take different text and no fifth argument. For these six the zero is right and the bracketed letter is the mistake, so the label loses its suffix and the number stays.

I considered filling in the key everywhere, which would be more uniform. That would give a second entry the same claim on T, C or P as the menu entry it repeats, and if both are live at once it is unclear which should win. I also considered deriving the key from the label when the item is built. That puts parsing of display text into a plain table to correct eight literals, and it would hand keys to the repeats, which is the opposite of what they need.

Two entries show the effect. Entry 9 now passes 7, 453, 512, a label ending in (U), then 0 and 0; afterwards only the fifth value differs, at 85. Entry 110 now passes 9, 424, 0, the cut label with (T), then 0 and 0; afterwards it passes the same numbers with the bare two-character label. In all eight the first three arguments and the last one are untouched, so command numbers, the 512 flag on undo and redo, and the case numbers stay as they are.

The visible differences are two working letters and six shorter labels. Any code that compares the text of those six entries literally would notice, which seems unlikely but deserves a quick search. Undo and redo probably have their labels rewritten at run time, since the present text says the action is unavailable. If so, whatever rewrites the label should keep the letter in it, and that is worth checking by hand.

A test should fetch entries 9 and 10 and assert that the key equals the letter in the label, 85 and 82. It should then fetch 110, 111, 112, 130, 133 and 134 and assert that the key is still 0 and the label contains no bracket. Checking the first two arguments alongside guards against a slip while retyping the literals.

@@ -121,11 +121,13 @@
             case 9: {
                 // Entries 114 and 115 share the first two arguments of entries 9 and 10 but pass 0
                 // instead of 512, different text and no fifth argument.
-                menuItemData = MenuItemData.create(7, 453, 512, "\u65e0\u6cd5\u64a4\u6d88(U)", 0, 0);
+                // The fifth arguments 85 and 82 are the letters U and R shown in the two texts. No
+                // other child of entry 8 passes either value, so both letters are unambiguous.
+                menuItemData = MenuItemData.create(7, 453, 512, "\u65e0\u6cd5\u64a4\u6d88(U)", 85, 0);
                 break;
             }
             case 10: {
-                menuItemData = MenuItemData.create(8, 443, 512, "\u65e0\u6cd5\u6062\u590d(R)", 0, 0);
+                menuItemData = MenuItemData.create(8, 443, 512, "\u65e0\u6cd5\u6062\u590d(R)", 82, 0);
                 break;
             }
             case 11: {
@@ -560,15 +562,18 @@
                 break;
             }
             case 110: {
-                menuItemData = MenuItemData.create(9, 424, 0, "\u526a\u5207(T)", 0, 0);
+                // Entries 110 to 112 repeat 11 to 13 without an access letter. The fifth argument
+                // is 0, so the text must not show a letter in brackets either. The same holds for
+                // entries 130, 133 and 134.
+                menuItemData = MenuItemData.create(9, 424, 0, "\u526a\u5207", 0, 0);
                 break;
             }
             case 111: {
-                menuItemData = MenuItemData.create(10, 423, 0, "\u590d\u5236(C)", 0, 0);
+                menuItemData = MenuItemData.create(10, 423, 0, "\u590d\u5236", 0, 0);
                 break;
             }
             case 112: {
-                menuItemData = MenuItemData.create(11, 438, 0, "\u7c98\u8d34(P)", 0, 0);
+                menuItemData = MenuItemData.create(11, 438, 0, "\u7c98\u8d34", 0, 0);
                 break;
             }
             case 113: {
@@ -644,7 +649,9 @@
                 break;
             }
             case 130: {
-                menuItemData = MenuItemData.create(79, 2041, 0, "\u8fd0\u884c(R)", 0, 0);
+                // Repeats entry 89 without its access letter, in the text as well as in the fifth
+                // argument.
+                menuItemData = MenuItemData.create(79, 2041, 0, "\u8fd0\u884c", 0, 0);
                 break;
             }
             case 131: {
@@ -656,11 +663,13 @@
                 break;
             }
             case 133: {
-                menuItemData = MenuItemData.create(68, 254, 0, "\u79fb\u81f3\u9876\u5c42(B)", 0, 0);
+                // Entries 133 and 134 repeat 80 and 81 without their access letters, in the text as
+                // well as in the fifth argument.
+                menuItemData = MenuItemData.create(68, 254, 0, "\u79fb\u81f3\u9876\u5c42", 0, 0);
                 break;
             }
             case 134: {
-                menuItemData = MenuItemData.create(69, 262, 0, "\u79fb\u81f3\u5e95\u5c42(S)", 0, 0);
+                menuItemData = MenuItemData.create(69, 262, 0, "\u79fb\u81f3\u5e95\u5c42", 0, 0);
                 break;
             }
             case 135: {
